When the saved beauty settings are restored, one failing step discards settings that have nothing to do with it. If the intelligent guide step, the face and body parsing or the intelligent info fails, the sections after it in the same config are never read, so the user loses valid choices. Each failure should cost only its own section, and the log should say which step failed.

parseUserConfig calls handleIntelligentGuide and then, inside the same try, reads the face, body and skin sections from oldBeautyConfig. The face and body call comes first when isNewBeautySwitchOpen is false, and the skin section under kSkinBeautyConfigKey follows. An exception from handleIntelligentGuide therefore means that none of those sections is read in that try, and an exception from parseFaceConfig means that the skin section is never reached. The flat config has the same weakness: parseIntelligentInfo runs directly before the face parsing, so its failure skips the kFaceLift sections too.

Take a closed switch and an oldBeautyConfig that holds both kSimpleBeautyConfigKey and kSkinBeautyConfigKey, where parseFaceConfig throws on a bad value in the first. Today control leaves the block at that call, and the lookup of kSkinBeautyConfigKey never happens. With the failure caught around parseFaceConfig, it is logged as a face and body error, and the skin lookup runs next as usual. Likewise, with an open switch and a faceLiftConfig whose intelligent info makes parseIntelligentInfo throw, the present code logs only the general yyDataFlat error and never calls parseFaceConfig. Afterwards the log names the intelligent info, and parseFaceConfig still receives kFaceLiftSimpleConfigKey and the sections beside it.

I put a separate try around each step that has something independent after it. The skin section already starts with its own try, so this follows a pattern the function uses itself. A shared helper taking a lambda would shorten the repetition, but some of these inherited functions may suspend, and an ordinary lambda parameter would not accept such a call. Plain try blocks work either way. Reordering the calls would not help, because some section would still come last and depend on the others, and it could also change the order in which state is applied.

The enclosing try blocks stay, because they still cover what is not isolated, such as the flat face parsing, which is the last step in its config. When nothing throws, the same calls run in the same order with the same arguments. A step that fails halfway may already have applied part of its values; that is true today as well, and I do not try to roll it back. The comment above ensureSetFace speaks of both try blocks and of either parse failing, which stops being accurate, so it needs new wording. The two calls below it stay where they are.

A test should make each of the three steps throw in turn and check that the later sections are still parsed: oldBeautyConfig after a handleIntelligentGuide failure, the skin section after a face failure with the switch closed, and the flat face sections after an intelligent info failure with the switch open. It should also check that ensureSetFace and parseBodyConfig run in every case. Anyone who searches the logs for the general messages will find that these three failures now carry more specific texts.

@@ -64,17 +64,31 @@
             }
             try {
                 handleIntelligentGuide()
+            } catch (e: Exception) {
+                logErrorThrowable(TAG, "[parseUserConfig] handleIntelligentGuide error", e)
+            }
+
+            try {
                 // An object with no keys is treated like null and reaches the default-opacity
                 // branch below.
                 oldBeautyConfig?.takeIf { it.keys().hasNext() }?.let {
                     // Face and body sections are read from this config only while the new switch
                     // is closed; otherwise the flat config supplies them further down.
                     if (!isNewBeautySwitchOpen) {
-                        parseFaceConfig(
-                            it.optJSONObject("kSimpleBeautyConfigKey"),
-                            it.optJSONObject("kPreciseBeautyConfigKey"),
-                            it.optJSONObject("kBodyConfigKey")
-                        )
+                        // A face or body error must not keep the skin section from being read.
+                        try {
+                            parseFaceConfig(
+                                it.optJSONObject("kSimpleBeautyConfigKey"),
+                                it.optJSONObject("kPreciseBeautyConfigKey"),
+                                it.optJSONObject("kBodyConfigKey")
+                            )
+                        } catch (e: Exception) {
+                            logErrorThrowable(
+                                TAG,
+                                "[parseUserConfig] yyData face and body config parse error:",
+                                e
+                            )
+                        }
                     }
                     try {
                         val skinBeautyConfig =
@@ -104,7 +118,15 @@
                 faceLiftConfig?.let {
                     if (it.keys().hasNext()) {
                         // Intelligent info is read from the flat config whatever the switch state.
-                        parseIntelligentInfo(it)
+                        try {
+                            parseIntelligentInfo(it)
+                        } catch (e: Exception) {
+                            logErrorThrowable(
+                                TAG,
+                                "[parseUserConfig] yyDataFlat intelligent info parse error:",
+                                e
+                            )
+                        }
                         if (isNewBeautySwitchOpen) {
                             parseFaceConfig(
                                 it.optJSONObject("kFaceLiftSimpleConfigKey"),
@@ -117,8 +139,8 @@
             } catch (e: Exception) {
                 logErrorThrowable(TAG, "[parseUserConfig] parse yyDataFlat config error", e)
             }
-            // These two calls sit outside both try blocks, so they run even after either parse
-            // fails.
+            // These two calls sit outside all the try blocks, so they run even after any of the
+            // guarded steps above fails.
             ensureSetFace()
             parseBodyConfig(oldBeautyConfig, faceLiftConfig)
         }
